The popup, column and row layouts in ContentLambda each spell out the same long sequence to open a layout node: the group key, the applier check, node creation, the measure policy, the local map and the key hash. The sequence stands five times, once inside a loop, and the applier check already differs in form between places. A step changed in one place and missed in another would leave the composer's groups unbalanced or a node half configured. The sequence should exist only once, with every layout emitting exactly what it emits today.

The layouts for indices 7, 8, 14 and 15 all begin the same way. They call impl.T(-1323940314), read impl.P and impl.p(), check that impl.a is an h0.d_2, and call V(). They then call o or h0() depending on O_3, and finish with two A.g_2.w calls and a conditional A.e_2.s call. Index 14 does this twice, once for its column and once for each row, so the sequence stands in five places.

What really differs between those places is small. Each one has its own measure policy and its own modifier, and the variable names in the row carry a row prefix. The keys, the O0.k_2 fields and the order of the calls are the same in all five. The comment in index 7 already describes this as a layout emission shared by indices 7, 8, 14 and 15, but only the comment is shared and the code is not.

The copies have also started to diverge in form. Indices 7, 8 and 15 test impl.a directly, while index 14 stores the result in validApplier and tests that value again in each row. Both forms are correct today. Still, anyone changing the check has to notice that there are two spellings of it, and one of them sits inside a loop, away from where the value is computed.

I want one private function, openLayoutNode, that takes the composer impl and the measure policy and performs everything from T(-1323940314) to the key hash. Each layout then computes its modifier update, calls the function, and continues with its own content. It can stay private because nothing outside the class needs it.

I considered passing the modifier in as well, so that the function could also apply the modifier update. The row argues against that: it calls rowUpdate.invoke with app.flow.M0_2(impl) and then opens T(2058660585) itself, whereas the other four places use A.e_2.w. Those two forms probably do the same thing, but that rests on code in A.e_2, so I leave that step with each caller.

I also considered one function that takes the content as a lambda and closes everything afterwards. That would guarantee the balance, but the closing calls are not uniform. The popup and the row each use four s calls, and index 15 has a further group, 1740263754, open inside its column. The outer group key also has to be opened before the policy is computed, because V.v_2.a and V.e0_2.a receive impl. Sharing only the opening keeps the boundary simple, provided the comment on the function states exactly what the caller has to close.

The measure policy parameter is declared as Any. The function only hands it to A.g_2.w, which already receives both a policy and the local map in the same position, so that parameter is probably a general object type. I prefer this to naming a specific policy type, since three different expressions supply the value: k1.e_2.c, V.v_2.a and V.e0_2.a.

One ordering detail changes. Today androidx.compose.ui.layout.a_2.i is called after T(-1323940314) and after impl.P and impl.p() are read. With the shared function it runs just before all three. The call receives only the modifier and never impl, so it has no direct way to depend on the group that is open. I therefore expect no difference, although it is worth confirming that it reads no current composer by another route.

The applier check in index 14 is the other point to think through. Take a steps array with three elements. Today impl.a is tested once, and the stored result is then consulted four times, once for the column and once per row. Under the new code impl.a is tested four times. The outcome is the same as long as impl.a does not change while the column is emitted, and I see no assignment to it in this sequence. The extra cost is one type test per row. With an empty steps array there is one test either way.

The failure path stays as it is. If impl.a is not an h0.d_2, U4_2.n() is called and a NullPointerException is thrown before V(), and the same happens inside the function. In index 14 the column is opened first, so it throws before any row is reached, exactly as now.

The key hash condition has to be carried over precisely. Suppose O_3 is false and impl.P is 42. If I() returns 42, A.e_2.s is not called. If I() returns 41, it is called with 42, impl, 42 and O0.k_2.f. If O_3 is true, the first half of the condition is enough and I() is not called at all. The new condition has the same operands in the same order, so all three cases give the same result, and the hash is still read before V().

Several comments need attention because the steps they describe move. The long comment in index 7 walks through the sequence, so its substance belongs on the function. The note about the applier result being reused for every row becomes false. The closing comment in the row refers to the node begun by V, which no longer appears in that branch, so it should name openLayoutNode instead. The closing comment in index 7 can say which groups it closes, and the class comment should say where layouts are opened.

Callers should notice nothing. The constructor and render keep their signatures, and the indices that the settings, theme and vision screens construct, such as 10, 12, 17 and 18, are not among the layouts involved here. The function reads none of extra, index or captured, so it adds no assumption about what an instance holds.

A useful test would record the calls made on the composer for indices 7, 8, 14 and 15 and compare them with the sequence made today, both with O_3 true and with O_3 false. Index 14 deserves an empty steps array and one with three elements, with the T and s calls checked for balance after each. A further case with an applier of the wrong type should still end in a NullPointerException before V() is called.

@@ -4,8 +4,8 @@
  * invoke handles indices 0, 1 and 3 directly and passes every other index to render, with the
  * first argument as the composer and the second as an Int flag word. Index 3 builds a new
  * ContentLambda with index 2 that carries its own captured block and a freshly built box scope, so
- * those two indices work as a pair. Most render branches emit UI through one shared open, emit and
- * close sequence and must keep those calls balanced.
+ * those two indices work as a pair. The render branches that emit a layout of their own open its
+ * node through openLayoutNode and must close every group and node that is open at the end.
  */
 package app.render
 
@@ -100,6 +100,39 @@
     }
 
     /**
+     * Opens the -1323940314 group and the layout node inside it, then sets the measure policy, the
+     * local map and the key hash on that node. Throws when impl.a is not an h0.d_2.
+     *
+     * The caller applies its own modifier update, opens the 2058660585 group and emits the content.
+     * Afterwards it must close, in this order, the 2058660585 group with s(false), the node with
+     * s(true) and the -1323940314 group with s(false). Only then may it close the group that it
+     * opened itself ahead of this call.
+     */
+    private fun openLayoutNode(impl: h0.r_2, measurePolicy: Any) {
+        impl.T(-1323940314)
+        // Both values are read before V() begins the node.
+        val compositeKeyHash = impl.P
+        val localMap = impl.p()
+        if (impl.a !is h0.d_2) {
+            U4_2.n()
+            throw NullPointerException()
+        }
+        impl.V()
+        // The constructor is used only when O_3 is true.
+        if (impl.O_3) {
+            impl.o(O0.k_2.b)
+        } else {
+            impl.h0()
+        }
+        A.g_2.w(impl, measurePolicy, O0.k_2.e)
+        A.g_2.w(impl, localMap, O0.k_2.d)
+        // The key hash is written only when O_3 is true or the slot value from I() differs from it.
+        if (impl.O_3 || impl.I() != compositeKeyHash) {
+            A.e_2.s(compositeKeyHash, impl, compositeKeyHash, O0.k_2.f)
+        }
+    }
+
+    /**
      * Each branch starts with the same test. When changed masked with 0xb equals 2 and z() returns
      * true, only N() is called and the branch body does not run. Example: changed 2 or 6 gives 2
      * after the mask and can skip; changed 0 gives 0 and always runs.
@@ -230,39 +263,14 @@
                     val content = x.d_2.o(composer, 606497925, true, k1.c_2(captured as app.flow.o1_2, 2))
                     val impl = composer as h0.r_2
                     impl.T(1406149896)
-                    val measurePolicy = k1.e_2.c
-                    impl.T(-1323940314)
-                    // This starts the layout emission shared by indices 7, 8, 14 and 15. It reads
-                    // P and the local map, then requires impl.a to be an h0.d_2 or throws, then
-                    // calls V. Next it calls o with the constructor when O_3 is true, or h0()
-                    // otherwise. Finally it sets the measure policy and the local map, updates the
-                    // key hash and applies the modifier update.
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.p()
-                    val constructor = O0.k_2.b
+                    // openLayoutNode performs the steps that indices 7, 8, 14 and 15 share. The
+                    // measure policy and the modifier update are this branch's own.
                     val skippableUpdate = androidx.compose.ui.layout.a_2.i(popupModifier)
-                    if (impl.a !is h0.d_2) {
-                        U4_2.n()
-                        throw NullPointerException()
-                    }
-                    impl.V()
-                    if (impl.O_3) {
-                        impl.o(constructor)
-                    } else {
-                        impl.h0()
-                    }
-                    A.g_2.w(impl, measurePolicy, O0.k_2.e)
-                    A.g_2.w(impl, localMap, O0.k_2.d)
-                    val setKeyHash = O0.k_2.f
-                    // The key hash is written only when O_3 is true or the slot value from I()
-                    // differs from it.
-                    if (impl.O_3 || impl.I() != compositeKeyHash) {
-                        A.e_2.s(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(impl, k1.e_2.c)
                     A.e_2.w(impl, skippableUpdate, impl, 0, 2058660585)
                     content.invoke(impl, 6)
-                    // These are the same four closing calls, in the same order, that end each row
-                    // in index 14. They must follow the content call in this order.
+                    // Closes the 2058660585 group, then the node and the -1323940314 group from
+                    // openLayoutNode, then the 1406149896 group. The order must stay as it is.
                     impl.s(false)
                     impl.s(true)
                     impl.s(false)
@@ -282,27 +290,8 @@
                     val impl = composer as h0.r_2
                     impl.T(-483455358)
                     val columnPolicy = V.v_2.a(V.j_2.c, bottomAlignment, impl)
-                    impl.T(-1323940314)
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.p()
-                    val constructor = O0.k_2.b
                     val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (impl.a !is h0.d_2) {
-                        U4_2.n()
-                        throw NullPointerException()
-                    }
-                    impl.V()
-                    if (impl.O_3) {
-                        impl.o(constructor)
-                    } else {
-                        impl.h0()
-                    }
-                    A.g_2.w(impl, columnPolicy, O0.k_2.e)
-                    A.g_2.w(impl, localMap, O0.k_2.d)
-                    val setKeyHash = O0.k_2.f
-                    if (impl.O_3 || impl.I() != compositeKeyHash) {
-                        A.e_2.s(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(impl, columnPolicy)
                     A.e_2.w(impl, skippableUpdate, impl, 0, 2058660585)
                     if (state != null && state2 == null) {
                         impl.T(-2058148735)
@@ -462,30 +451,8 @@
                     val impl = composer as h0.r_2
                     impl.T(-483455358)
                     val columnPolicy = V.v_2.a(spacing, horizontalAlignment, impl)
-                    impl.T(-1323940314)
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.p()
-                    val constructor = O0.k_2.b
                     val skippableUpdate = androidx.compose.ui.layout.a_2.i(scrollModifier)
-                    // The applier check runs once here, and its result is reused for every row in
-                    // the loop below.
-                    val validApplier = impl.a is h0.d_2
-                    if (!validApplier) {
-                        U4_2.n()
-                        throw NullPointerException()
-                    }
-                    impl.V()
-                    if (impl.O_3) {
-                        impl.o(constructor)
-                    } else {
-                        impl.h0()
-                    }
-                    A.g_2.w(impl, columnPolicy, O0.k_2.e)
-                    A.g_2.w(impl, localMap, O0.k_2.d)
-                    val setKeyHash = O0.k_2.f
-                    if (impl.O_3 || impl.I() != compositeKeyHash) {
-                        A.e_2.s(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(impl, columnPolicy)
                     A.e_2.w(impl, skippableUpdate, impl, 0, 2058660585)
                     S1.b(
                         t8.y(guide.titleRes, impl), null, ThemeDefaults.colors(impl).secondary, 0L, null, null,
@@ -506,29 +473,10 @@
                         stepNumber++
                         impl.T(693286680)
                         val rowPolicy = V.e0_2.a(V.j_2.a, t0.a_2.W, impl)
-                        impl.T(-1323940314)
-                        val rowKeyHash = impl.P
-                        val rowLocalMap = impl.p()
-                        val rowConstructor = O0.k_2.b
                         val rowUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-                        if (!validApplier) {
-                            U4_2.n()
-                            throw NullPointerException()
-                        }
-                        impl.V()
-                        if (impl.O_3) {
-                            impl.o(rowConstructor)
-                        } else {
-                            impl.h0()
-                        }
-                        A.g_2.w(impl, rowPolicy, O0.k_2.e)
-                        A.g_2.w(impl, rowLocalMap, O0.k_2.d)
-                        val setRowKeyHash = O0.k_2.f
-                        if (impl.O_3 || impl.I() != rowKeyHash) {
-                            A.e_2.s(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
-                        }
-                        // Each row repeats the layout sequence above, but it invokes the modifier
-                        // update and opens T(2058660585) itself.
+                        openLayoutNode(impl, rowPolicy)
+                        // Unlike the column above, each row invokes its modifier update and opens
+                        // T(2058660585) itself.
                         rowUpdate.invoke(app.flow.M0_2(impl), impl, 0)
                         impl.T(2058660585)
                         val numberLabel = "$stepNumber."
@@ -545,8 +493,8 @@
                             null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131066
                         )
                         // Closes in reverse order of opening: s(false) for the 2058660585 group,
-                        // s(true) for the node begun by V, then s(false) for the -1323940314 group
-                        // and s(false) for the 693286680 group.
+                        // s(true) for the node and s(false) for the -1323940314 group, both opened
+                        // by openLayoutNode, then s(false) for the 693286680 group.
                         impl.s(false)
                         impl.s(true)
                         impl.s(false)
@@ -580,27 +528,8 @@
                     val impl = composer as h0.r_2
                     impl.T(-483455358)
                     val columnPolicy = V.v_2.a(V.j_2.c, horizontalAlignment, impl)
-                    impl.T(-1323940314)
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.p()
-                    val constructor = O0.k_2.b
                     val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (impl.a !is h0.d_2) {
-                        U4_2.n()
-                        throw NullPointerException()
-                    }
-                    impl.V()
-                    if (impl.O_3) {
-                        impl.o(constructor)
-                    } else {
-                        impl.h0()
-                    }
-                    A.g_2.w(impl, columnPolicy, O0.k_2.e)
-                    A.g_2.w(impl, localMap, O0.k_2.d)
-                    val setKeyHash = O0.k_2.f
-                    if (impl.O_3 || impl.I() != compositeKeyHash) {
-                        A.e_2.s(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(impl, columnPolicy)
                     A.e_2.w(impl, skippableUpdate, impl, 0, 2058660585)
                     impl.T(1740263754)
                     // Each element must be an f5.g_2 whose x is a nullable String label and whose
